Every DocumentDetails pushed through a Parcel runs its attribute list through Java object serialization, even when the document has no attributes or none at all. Documents are probably parcelled often as lists are handed between screens and saved state, so that stream setup is wasted work per item. Documents with an empty or missing attribute list should parcel cheaply. Nothing else about the round trip may change.

Today writeToParcel hands doc_att straight to writeSerializable, and the Parcel constructor reads it back with readSerializable and an unchecked cast. That is the only non-string field. Every other field is a cheap writeString. The attribute list goes through an object stream every time: class descriptors, a stream header and a byte array copied into the Parcel, then the reverse on the way back. A document list is probably full of entries whose attribute list is empty or null, and each of them still pays for that machinery. For a null list the cost is small. For an empty list a whole ObjectOutputStream is built just to say "zero elements".

I want to put the list length in the Parcel first. Minus one stands for null, and zero or more is the size. The serializable payload follows only when the size is positive. On the read side, a negative size gives null, zero gives a fresh empty ArrayList, and anything larger falls through to the same readSerializable cast as before. Non-empty lists keep exactly the current path, so I need to know nothing about DocumentAttributes beyond what the file already relies on. The obvious alternative is writing each attribute field by field. I reject it because DocumentAttributes is not Parcelable here and its fields live elsewhere. writeList is no better: it would serialize each element on its own and repeat class descriptors per element, which is slower than one stream.

The extra int changes the byte layout, but both sides live in this class and a Parcel is not a persistent format, so the only rule is the existing one: read order must match write order. The slot between edit_alo and cmt_cnt stays where it is, so the comment there remains true. I put the logic in two private static helpers next to writeToParcel, and the constructor calls the read helper in the same position. The field's Javadoc claimed the list always crosses through Java serialization. Now only a non-empty list does, so that sentence needs adjusting. The constructor comment about the cast moves to the read helper.

Take a document with doc_att set to an empty ArrayList. Today the Parcel holds a serialized empty ArrayList, and the reader gets back a new empty ArrayList. Afterwards the Parcel holds just the int 0, and the reader again gets a new empty ArrayList, so callers see the same result. With doc_att null, today's null comes back as null. Afterwards the Parcel carries -1 and the reader returns null. With two attributes, the Parcel carries 2 followed by the same serialized list as now, and the reader returns that deserialized list.

A test should round-trip three documents, with null, empty and two-element attribute lists. It should check that doc_att comes back null, empty and equal in size respectively. It must also assert that cmt_cnt and due_date still read correctly after the list in each case, since a misaligned int would shift exactly those two strings.

@@ -28,8 +28,8 @@
     private String user_roll;
     private String edit_alo;
     /**
-     * The only non-string field; it crosses the Parcel through Java serialization, which works
-     * because ArrayList and DocumentAttributes both implement Serializable.
+     * The only non-string field; a non-empty list crosses the Parcel through Java serialization,
+     * which works because ArrayList and DocumentAttributes both implement Serializable.
      */
     private ArrayList<DocumentAttributes> doc_att;
     private String cmt_cnt;
@@ -56,9 +56,7 @@
         roll_img = in.readString();
         user_roll = in.readString();
         edit_alo = in.readString();
-        // Unchecked cast of the deserialized object; a null list written by writeSerializable
-        // comes back here as null.
-        doc_att = (ArrayList<DocumentAttributes>) in.readSerializable();
+        doc_att = readDocAtt(in);
         cmt_cnt = in.readString();
         due_date = in.readString();
     }
@@ -109,11 +107,42 @@
         dest.writeString(user_roll);
         dest.writeString(edit_alo);
         // Must stay between edit_alo and cmt_cnt to match the constructor's read order.
-        dest.writeSerializable(doc_att);
+        writeDocAtt(dest, doc_att);
         dest.writeString(cmt_cnt);
         dest.writeString(due_date);
     }
 
+    /**
+     * Writes the list size first (-1 for null) and only falls back to Java serialization when
+     * there is at least one attribute, so documents without attributes skip the object stream.
+     */
+    private static void writeDocAtt(Parcel dest, ArrayList<DocumentAttributes> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        if (!list.isEmpty()) {
+            dest.writeSerializable(list);
+        }
+    }
+
+    /**
+     * Counterpart of writeDocAtt: -1 gives null, 0 gives a new empty list, anything larger reads
+     * the serialized list back with an unchecked cast of the deserialized object.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DocumentAttributes> readDocAtt(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        if (size == 0) {
+            return new ArrayList<DocumentAttributes>();
+        }
+        return (ArrayList<DocumentAttributes>) in.readSerializable();
+    }
+
     public String getDoc_tit() {
         return doc_tit;
     }
